The support team header shows the captain entry's avatar and nickname, but tapping them does nothing. The screen hosting this header has no way to react, for example to open that member's page. The header should report taps on the captain's avatar or nickname to an optional listener, passing along the captain entry that is currently shown. When no listener is set, or the bound data has no captain, those views should not look or act tappable. They must also never report an entry from an earlier bind. Existing callers that set no listener should see no difference.

Today the holder renders an `AssistTeamInfoBean` into the header. It sets the three totals, then takes `getAssistTeamCaptain()` and fills the rank, avatar, nickname with its grade badge, and the assist text. Nothing in `findViews` or `renderData` attaches a click listener, so `mineAvatar` and `mineNickName` are passive. The captain row is the most personal part of the header. Opening the member's page, or anything else the screen wants, is natural there, and the holder is the only place that knows which `TeamMemberBean` is on screen at the moment of the tap.

The need is therefore a callback owned by the holder. The adapter builds the holder with `new WelfareAssistTeamHeaderHolder(context, contentView)` and later calls `bindData(assistTeamInfo, position)`. Both calls have to keep working unchanged, so I do not want to add a constructor parameter. An optional setter is the compatible choice. A caller that never calls it gets exactly today's behaviour: same text, same badge, same hint handling, and no tap reaction.

I will declare a small nested interface with one method that receives the captain `TeamMemberBean`. Next to it go two private fields: the listener and the captain from the latest bind. Passing the bean is better than passing the adapter position. The header is a single item and the position says nothing about who the captain is, while the bean carries the avatar, nickname and whatever identifier the screen needs. I considered handing over the whole `AssistTeamInfoBean` too. The tap is about the member, though, and a caller that wants the team can still read it from `rootView`'s tag, which `bindData` sets.

One option is to attach a fresh listener inside `renderData` on every bind, capturing `memberBean` in a closure. I prefer to attach one shared `View.OnClickListener` in `findViews` and have it read the stored `currentCaptain` when the tap happens. This allocates once per holder, not once per bind. It also means the holder always reports what was bound most recently, not what was bound when some listener object was created. The anonymous class is deliberate: the file uses old-style casts and no lambdas, so I keep to anonymous classes.

Stale data is the main edge case. `renderData` returns early in two places: when `data` is null, and when the captain is null. In the second case it leaves the old rank, avatar, nickname and badge on screen. If I only assigned `currentCaptain` after the null check, a rebind with a captain-less bean would leave the previous captain in the field, and a tap would report someone the data no longer contains. So the very first thing `renderData` does, before the `data == null` check, is clear `currentCaptain` and refresh clickability. The captain is assigned only after the `memberBean == null` early return has passed.

Clickability is the second concern. `setOnClickListener` makes a view clickable as a side effect. Without further care, the avatar and nickname would take touches and swallow them even when no listener exists, which changes how touches travel through the header for callers who never asked for this. I will add a private `updateCaptainClickable()` that sets both views clickable only when a listener is set and a captain is bound. A non-clickable view does not turn a touch into a click, so the shared listener is never triggered in the disabled state. Still, `notifyCaptainClick()` checks both fields again before calling out, because `performClick()` can be invoked directly, for example by accessibility services.

I call `updateCaptainClickable()` from four spots. The first is the end of `findViews`, right after the click listeners are attached, which undoes the implicit clickable flag. The others are the setter, the reset at the top of `renderData`, and the point where the captain is stored. That covers every transition: listener set or cleared, bind without data, bind without captain, and bind with a captain.

Ordering needs a guard. The base class probably calls `bindView` from its constructor, since the constructor here only stores `context` after `super(itemView)`, but I should not rely on that. If the setter runs before the views are looked up, `mineAvatar` and `mineNickName` are still null. The helper therefore returns early when either view is null. Once `findViews` runs, it calls the helper itself, so a listener set early still takes effect. Passing null to the setter is the documented way to stop reporting, and it also switches the views back to non-clickable.

Here is one example. A bean has a captain with `getAssistRank()` 5, a non-empty avatar and nickname, and grade 2. Under the present lines the header shows "5", the avatar, the nickname with the silver badge and the assist text, and a tap on the avatar does nothing. Under the new lines, with a listener set, the display is identical, and tapping the avatar or the nickname calls `onCaptainClick` with that same captain bean.

A second example is the same holder rebound with a bean whose `getAssistTeamCaptain()` is null. Under the present lines the totals update and the method returns, so the previous captain's rank, avatar and nickname remain. Under the new lines that display is still left as it is, because I do not want to change what is shown. But `currentCaptain` is null and both views are non-clickable, so a tap reports nothing rather than the previous captain. The comment above the null check currently lists what is left untouched. I will extend it to say that the captain views stop taking taps, so it stays true.

The file's opening comment describes what the holder does. Once taps are reported, that description is incomplete, so I will add a sentence saying that taps on the captain's avatar or nickname go to an optional listener along with the captain entry. The javadoc on the interface method will state that the argument is never null, which `notifyCaptainClick` guarantees.

Nothing else moves. The text formats, the rank dash for 0, the badge switch, the 4dp padding, the hint visibility rules and the tag set in `bindData` all stay as they are. No new imports are needed, because `View.OnClickListener` is reached through the `View` import already in place and `TeamMemberBean` is already imported. The adapter's existing calls compile and behave as before. Wiring a listener in the adapter is a separate step for whoever wants the feature.

A test should pin down several things. With no listener, the avatar and nickname are not clickable after a bind with a captain. With a listener and a captain, `performClick()` on either view delivers exactly the bound bean. After rebinding with a null captain, or with null data, a click delivers nothing and the views are not clickable. Setting the listener to null after a bind disables the views again. Setting a listener before any bind and then binding a captain enables the views.

@@ -3,7 +3,8 @@
  * and donated credit. It then shows the captain entry's rank, avatar, nickname with a grade badge,
  * and assist totals, and finally decides whether the team hint is visible. bindView stores the
  * root view and looks up the child views; bindData renders and then tags the root view with the
- * bound data.
+ * bound data. Taps on the captain's avatar or nickname are reported, together with the captain
+ * entry, to an optional listener.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -37,6 +38,19 @@
     private TextView mineDonatedCredit; //我的助力
     private TextView teamHintView; //团队提示
 
+    private TeamMemberBean currentCaptain; //当前绑定的队长条目
+    private OnCaptainClickListener captainClickListener; //队长点击回调
+
+    /**
+     * Notified when the captain's avatar or nickname in the header is tapped.
+     */
+    public interface OnCaptainClickListener {
+        /**
+         * @param captain the captain entry rendered by the latest bindData call, never null
+         */
+        void onCaptainClick(TeamMemberBean captain);
+    }
+
     public View rootView;
     /**
      * A bean whose title equals this string keeps the hint hidden for a partner type team.
@@ -63,6 +77,16 @@
     public WelfareAssistTeamHeaderHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the captain's avatar or nickname; pass null to stop
+     * reporting taps. The views only accept taps while a listener is set and a captain entry is
+     * bound.
+     */
+    public void setOnCaptainClickListener(OnCaptainClickListener listener) {
+        this.captainClickListener = listener;
+        updateCaptainClickable();
     }
 
     @Override
@@ -75,10 +99,25 @@
         mineNickName = (TextView) view.findViewById(R.id.tv_welfare_assist_mine_nick_name);
         mineDonatedCredit = (TextView) view.findViewById(R.id.tv_welfare_assist_mine_donated_credit);
         teamHintView = (TextView) view.findViewById(R.id.tv_app_welfare_team_hint);
+
+        View.OnClickListener captainClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCaptainClick();
+            }
+        };
+        mineAvatar.setOnClickListener(captainClick);
+        mineNickName.setOnClickListener(captainClick);
+        // setOnClickListener makes the views clickable; keep them inert until a listener and a
+        // captain entry are both present.
+        updateCaptainClickable();
     }
 
     @Override
     protected void renderData(Object data) {
+        // Forget the previous captain first so a tap never reports an entry that is no longer bound.
+        currentCaptain = null;
+        updateCaptainClickable();
         if (data == null) return;
         AssistTeamInfoBean bean = (AssistTeamInfoBean) data;
         // The totals are always rendered, e.g. 12 members show "12人", 5 wishes "5个" and 300
@@ -92,8 +131,11 @@
 
         TeamMemberBean memberBean = bean.getAssistTeamCaptain();
         // Without a captain entry the method stops here, leaving the rank, avatar, nickname, badge
-        // and hint as they were.
+        // and hint as they were; the avatar and nickname no longer take taps.
         if (memberBean == null) return;
+
+        currentCaptain = memberBean;
+        updateCaptainClickable();
 
         // A rank of 0 is shown as "-"; any other rank is printed as a number.
         if (memberBean.getAssistRank() == 0)
@@ -151,4 +193,20 @@
         // After rendering, the root view carries the bound bean as its tag.
         rootView.setTag(data);
     }
+
+    /**
+     * Lets the captain's avatar and nickname take taps only while both a listener and a captain
+     * entry are present, so the header does not swallow touches when nothing would happen.
+     */
+    private void updateCaptainClickable() {
+        if (mineAvatar == null || mineNickName == null) return;
+        boolean clickable = captainClickListener != null && currentCaptain != null;
+        mineAvatar.setClickable(clickable);
+        mineNickName.setClickable(clickable);
+    }
+
+    private void notifyCaptainClick() {
+        if (captainClickListener == null || currentCaptain == null) return;
+        captainClickListener.onCaptainClick(currentCaptain);
+    }
 }
